When the games of a category fail to load, the category screen stays without games. Its view model gives the same kind of answer as when the backend doesn't have that category, and much the same as while the request is still running. There is also no way to ask again without leaving the screen. Let the screen tell loading, loaded, missing and failed apart, and let it request the category again after a failed or missing result. What it already receives as the category must stay as it is.

The view model loads its category once, in `init`. It wraps `getCategories()` in `runCatching` and replaces any failure with `emptyList()`, then hands that list to `categoriesDelegate.category` and stores the result in `_category`. The exception is gone at that point. `gamesCategory` starts as null, and a category that isn't in the list probably also comes back as null, since the flow is typed as nullable and an empty list has nothing to match. So three different situations most likely look identical to the screen: still loading, loaded without this category, and failed.

The second half of the problem is that the load can't be repeated. It lives directly in `init`, and the fragment obtains this class through `viewModels`, so the instance survives a rotation and `init` does not run again. A user who opens the screen during a short network drop therefore keeps a screen without games until they leave it and come back.

The obvious shortcut is to emit the failure message through `unavailable`, as a failed tap does. I don't want that here. `unavailable` is a `MutableSharedFlow` without replay, and the load starts while the view model is being constructed, before anything can collect `errors`. A failure that comes quickly would be dropped. A one-off message also can't describe loading or missing. The outcome of a load is a state, so a `StateFlow` fits: a late collector still gets the current value. I also prefer a separate `loadState` over changing the type of `gamesCategory`, because the fragment reads the title and games from the loaded model and must keep compiling.

I move the body of `init` into a private `load()` and keep the `Result` in a local variable. On failure the delegate still receives `emptyList()`, so `gamesCategory` gets exactly the value it gets today. Only then do I derive the state: `FAILED` if the result is a failure, `MISSING` if the model is null, `LOADED` otherwise. The failure check has to come first, because a failed request probably produces a null model too and would otherwise be reported as missing. `_category` is set before `_loadState`, so whoever sees `LOADED` already finds the model in place.

Take a `getCategories()` that throws an `IOException`. Today the delegate gets an empty list, `gamesCategory` probably stays null, and nothing else changes. With the new code `gamesCategory` ends up the same, but `loadState` goes from `LOADING` to `FAILED`. If the screen then calls `retry()` and the request returns a list for which the delegate builds a model, `gamesCategory` holds that model and `loadState` becomes `LOADED`.

`retry()` only acts in `FAILED` or `MISSING`. `load()` sets `LOADING` before it launches the coroutine, so a second quick tap on a retry button finds `LOADING` and starts no parallel request. After `LOADED` the call does nothing, which keeps a working list from being replaced by an empty one if a needless reload fails. I include `MISSING` because the backend may offer the category a moment later. A model that exists but has no games counts as `LOADED`; whether the delegate ever returns one still has to be checked.

A test should use a scenario delegate that fails first and succeeds second, and pin down `FAILED`, then `LOADED` with the model after `retry()`. Another should return a list without the category and expect `MISSING`, not `FAILED`. A third should hold the request open, call `retry()` twice and count a single call to `getCategories()`. The fragment still has to collect `loadState` and offer the retry; until it does, the screen behaves as before.

@@ -19,8 +19,9 @@
 /**
  * One category of the 1x-games section (`AppScreen.GamesCategoryGroup`) with all its games that
  * show, where the popular screen shows ten at most; a failed load, or a category the backend doesn't
- * give, shows none. A tap goes through the game categories' delegates: a guest gets the sign-in, a
- * game under maintenance tells so, any other opens.
+ * give, shows none, but [loadState] tells the two apart and [retry] asks again. A tap goes through
+ * the game categories' delegates: a guest gets the sign-in, a game under maintenance tells so, any
+ * other opens.
  */
 class GamesCategoryViewModel(
     private val category: GamesCategoryTypeEnum,
@@ -32,14 +33,35 @@
     private val _category = MutableStateFlow<SymeMexCategoryUiModel?>(null)
     val gamesCategory: StateFlow<SymeMexCategoryUiModel?> = _category
 
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
     private val unavailable = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors: Flow<String> = merge(unavailable, cardViewModelDelegate.errors)
 
     init {
+        load()
+    }
+
+    /** Asks for the category again if the last load gave none; a running or successful load stays. */
+    fun retry() {
+        when (_loadState.value) {
+            LoadState.FAILED, LoadState.MISSING -> load()
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun load() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            _category.value = categoriesDelegate.category(
-                runCatching { categoriesScenarioDelegate.getCategories() }.getOrDefault(emptyList()), category,
-            )
+            val categories = runCatching { categoriesScenarioDelegate.getCategories() }
+            val loaded = categoriesDelegate.category(categories.getOrDefault(emptyList()), category)
+            _category.value = loaded
+            _loadState.value = when {
+                categories.isFailure -> LoadState.FAILED
+                loaded == null -> LoadState.MISSING
+                else -> LoadState.LOADED
+            }
         }
     }
 
@@ -56,4 +78,12 @@
                 .onFailure { unavailable.emit(it.message.orEmpty()) }
         }
     }
+
+    /** How the load of the category stands; [MISSING] is a load that worked but lacks the category. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        MISSING,
+        FAILED,
+    }
 }
